When the login request cannot reach the server, or the server answers with an HTTP error, the entry screen only logs it. The user sees no message, and tapping the central button does nothing, so the only way out is to leave the screen. The user should be told that login failed, and a tap on the central button should try the login again.

queryUserInfo posts a form and handles the reply in an OkHttp callback. On status 0 it posts message 1 or 2, and any other status posts message 3 with the server's text. The transport paths are quieter. onFailure only writes "failure=>" plus the exception message to the log, and an unsuccessful response is only closed. In both cases no message reaches the handler. The screen stays as init left it: the label reads "我的\n作品", isLocalVideo is still true and isShowMyVideo is still false. In the main_btn branch of onClick that means no toast and no menu toggle, because the toggle runs only when isLocalVideo is false. The user is stuck on a screen that never leaves its loading state.

I'll reuse message 3 for feedback instead of adding a new handler case, since it already shows msg.obj as a toast on the main thread. One small helper sets a retry flag and posts message 3 with a hint to tap the central button. Both onFailure and the unsuccessful-response branch call it. For the retry itself, the central button is the natural target: before login it does nothing, and it is the control the user already sees. An automatic retry on a timer would hit the server repeatedly with no user intent and would need cancelling in onDestroy. A tap-driven retry needs none of that. Parse errors stay swallowed in the catch blocks. Those are replies the server did give, and retrying would not change them.

The flag is written on the network thread and read on the main thread, so I'll declare it volatile. In onClick the retry check goes after the isShowMyVideo toast and before the isCanClickMainBtn guard. No animation can be running before login, because the menu only opens once isLocalVideo is false, so the order against that guard does not matter. The existing comment saying isShowMyVideo is checked before isCanClickMainBtn stays true. The flag is cleared before queryUserInfo is called again. A burst of taps therefore sends one request, and only a new failure arms the retry again. A successful retry goes through the normal status-0 path, and a server refusal still gives the server's own toast.

Example: the device is offline when the screen opens. Today onFailure logs, nothing appears, and every later tap on main_btn returns without effect. After the change, the toast "登录失败,请检查网络后点击中间按钮重试" appears. Once the device is back online, the next tap sends guid and password again, and message 2 then fills in the title and cover. Second example: the server answers HTTP 500. Today the response is closed silently. After the change it is still closed, but the same toast appears and a tap retries.

A test should check three things. A failed call leads to message 3 with the hint text. A tap on main_btn while the flag is set sends exactly one new request and clears the flag. A second tap before that request completes sends nothing.

@@ -111,6 +111,11 @@
      * Once set, taps on the central button only show a toast and never open the menu.
      */
     private boolean isShowMyVideo = false;
+    /**
+     * Set from a login callback when the request failed or the server answered with an HTTP
+     * error. While it is set, a tap on the central button sends the login again.
+     */
+    private volatile boolean loginFailed = false;
     /**
      * False while the recorder button's fan animation runs, and set back by its listener, so a tap
      * during the animation is dropped.
@@ -199,6 +204,13 @@
                 Toast.makeText(mContext, "才艺视频已上传,请在上传手机查看", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A login that never got a usable reply leaves the screen without a state; the tap
+            // retries it, and clearing the flag first keeps repeated taps to one request.
+            if (loginFailed) {
+                loginFailed = false;
+                queryUserInfo(BaseConfig.Account, BaseConfig.Password);
+                return;
+            }
             if (isCanClickMainBtn == false) {
                 return;
             }
@@ -461,7 +473,8 @@
     private void queryUserInfo(String guid, String password) {
         // Posts guid and password as a form to the user-info URL. Status 0 fills nickName, uid and
         // fileId and posts message 1 or 2. Any other status posts message 3 with the server's
-        // message text for a toast.
+        // message text for a toast. A failed request or an HTTP error reply also posts message 3,
+        // with a hint to tap the central button, and arms the retry.
         String httpStr = BaseConfig.getUserInfoUrl();
         RequestBody requestBody = new FormBody.Builder().add("guid", guid).add("password", password).build();
         Request request = new Request.Builder().url(httpStr).post(requestBody).build();
@@ -469,6 +482,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("wwd", "failure=>" + e.getMessage());
+                onLoginFailed();
             }
 
             @Override
@@ -515,9 +529,22 @@
                     }
                 } else {
                     response.close();
+                    onLoginFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the login as failed so the next tap on the central button retries it, and tells the
+     * user through message 3.
+     */
+    private void onLoginFailed() {
+        loginFailed = true;
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = "登录失败,请检查网络后点击中间按钮重试";
+        handler.sendMessage(msg);
     }
 
     @Override
